When a draw succeeds but the returned price is empty, missing or not a number, the screen never recovers. The parse error escapes the response handler, no result screen opens, and the submit button stays disabled with the "drawing" text, so the user can only close. A draw whose price cannot be read should count as a failed draw, with the button back for another try.

On a successful response, `handleResponse` casts to `GetMoneyResp` and passes `res.getPrice()` straight to `Double.parseDouble`. The comment beside it admits that this throws `NumberFormatException` for non-numeric text. A null price throws `NullPointerException` instead. Either way the exception leaves `handleResponse` before `startActivity`. The caller of `handleResponse` probably does not restore the button, because only the `else` branch does that. The user is left with a disabled `submitButton` that reads `at_lucky_ing`, and back presses are swallowed, so close is the only way out.

The fix is to read the price defensively and, when that fails, do exactly what the failure branch already does. I'm moving the two button-reset calls into a small private `resetSubmit` so the failure branch and the unreadable-price case share them. A separate private `parsePrice` returns a boxed `Double`, or null when the text is null, is not a number, or is NaN or infinite. An infinite or NaN amount is no real prize, and passing it to `LuckyDrawOpenActivity` would only show nonsense there. I'm not catching the exception around the whole success block. That would also hide unrelated failures from `startActivity`, and the parse is the only step that can fail on server data.

Examples. With a price of "5.00", the present code puts 5.0 into the "price" extra, starts the result screen, finishes and fades, and the new code does the same. With "", `parseDouble` throws today and the button stays stuck. With the change, `parsePrice` returns null, `resetSubmit` re-enables the button with the `at_lucky` text, and the screen stays. A null price takes the same path instead of throwing `NullPointerException`. "NaN" parses today and opens the result screen with NaN, while the new code treats it as a failed draw. Leading or trailing spaces around a number are still accepted, because `parseDouble` already ignores them.

Nothing changes for callers. The intent extra keeps the name "price" and stays a double, and the non-success branch behaves exactly as before. `handleResponse` keeps its signature and declared exceptions, and `super.handleResponse` still runs first. Starting the activity twice with the same intent gives two independent screens as today, since no state is added. The comment above the parse currently says that `parseDouble` throws on bad text, so it needs rewording to say that such text now counts as a failed draw.

A test should feed a successful `GetMoneyResp` with price "" and with null, and check that the submit button is enabled again, shows `at_lucky`, and that no `LuckyDrawOpenActivity` is started. A second case with "5.00" should still start it with a price extra of 5.0 and finish the activity.

@@ -48,18 +48,21 @@
 		super.handleResponse(response);
 		if (response.isSuccess()) {
 			GetMoneyResp res = (GetMoneyResp)response;
-			// The price arrives as a string; for example "5.00" parses to 5.0. parseDouble throws
-			// NumberFormatException if the text is not a number.
-			double price = Double.parseDouble(res.getPrice());
+			// The price arrives as a string; for example "5.00" parses to 5.0. A missing price or
+			// text that is not a finite number counts as a failed draw, so the button comes back.
+			Double price = parsePrice(res.getPrice());
+			if (price == null) {
+				resetSubmit();
+				return;
+			}
 			Intent intent = new Intent(this, LuckyDrawOpenActivity.class);
-			intent.putExtra("price", price);
+			intent.putExtra("price", price.doubleValue());
 			startActivity(intent);
 			finish();
 			// Called right after finish so the switch to the result screen fades in and out.
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		} else {
-			submitButton.setEnabled(true);
-			submitButton.setText(R.string.at_lucky);
+			resetSubmit();
 		}
 	}
 	
@@ -81,6 +84,32 @@
 		submitButton.setOnClickListener(this);
 		closeView.setOnClickListener(this);
 		code = getIntent().getStringExtra("code");
+	}
+	
+	/**
+	 * Gives the submit button back after a failed draw.
+	 */
+	private void resetSubmit() {
+		submitButton.setEnabled(true);
+		submitButton.setText(R.string.at_lucky);
+	}
+	
+	/**
+	 * Reads the price of a successful draw; returns null when it is missing or not a finite number.
+	 */
+	private Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double price = Double.parseDouble(text);
+			if (Double.isNaN(price) || Double.isInfinite(price)) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
